The pending downloads edit screen forgets its own edits when Android recreates it, for example after a rotation or when the process is restored. It always rebuilds the list from the key list in the launching intent, so rows the user already deleted come back. Because a later delete writes every row on screen back as the pending jobs, those deleted downloads can also return to the stored jobs. A recreated screen should show exactly the rows that were left, in the same order, and reopen the list at roughly the same scroll position.

Today `onCreate` builds `mediaItems` from only one source: the "medialist_key" string list in the intent extras. It clears the rows, then adds one unselected `PendingDownloadRow` for each non-null key. `removeSelectedItems` shrinks `mediaItems` and writes the surviving keys, without repeats, to `PreferencesManager.setPendingDownloadJobs`. The intent itself never changes. Nothing in the activity saves the shrunken list anywhere the activity can read it back when it is recreated.

That becomes a real problem when the activity is recreated. Take intent keys [a, b, c]. The user enables b and presses delete. `removeSelectedItems` drops b, the list shows a and c, and the stored jobs become [a, c]. Now the user rotates the device. `onCreate` runs again with the same intent and rebuilds rows a, b, c. On screen b is back. If the user now marks c and deletes it, `removeSelectedItems` gathers the keys of the remaining rows a and b and stores [a, b]. A download the user removed a moment ago is pending again.

The fix follows the usual Android pattern. I save the keys of the rows still on screen in `onSaveInstanceState`, and in `onCreate` I prefer that saved list over the intent whenever `savedInstanceState` carries it. On first launch `savedInstanceState` is null, so the intent path runs exactly as it does now, including the error log when extras are missing. With the change, the example above saves [a, c] at rotation, and the recreated screen shows a and c. A later delete of c stores [a].

I considered reading the stored jobs back from `PreferencesManager` instead, since `removeSelectedItems` already writes them there. I rejected that for three reasons. The file only ever writes that setting and never reads it, so there is no getter I can rely on. The stored list is deduplicated, while the rows on screen may contain repeats if the intent carried them. And before any delete the stored jobs were never written by this screen at all. The instance state bundle is scoped to exactly this screen and this task, which is the right lifetime.

I save every row's key in row order, repeats included, rather than the deduplicated list `removeSelectedItems` builds. The aim is that the recreated list looks exactly like the one being left. Intent keys [a, a, b] therefore give two a rows before and after recreation, just as the intent path gives today. Deduplicating would silently change what the user sees. So the existing deduplication stays where it is, in the preference write, and is left untouched. A small static helper, `collectRowKeys`, walks the rows and skips null rows or null `hardwareId` values. Rows built here never have a null key, because the builder already skips null keys, so this check only guards the bundle contents.

The row-building loop now has two callers, the intent path and the restored path. I move it into a `fillRows` method that keeps the same behaviour: clear the rows, then add one unselected row per non-null key. That helper keeps the current behaviour for a null key list. Iterating a null list still fails as it does today, because whether a missing "medialist_key" should be tolerated is a separate question from this task. The restored list can never be null on that path, because I only take it when `getStringArrayList` returns something.

`mediaKeys` is also reassigned on the restored path, so the field keeps meaning "the keys this screen was built from". Nothing else in the shown code reads it after `onCreate`, but keeping it consistent costs nothing.

For the scroll position, I save `listView.getFirstVisiblePosition()` when the list view exists and restore it with `setSelection` right after `setAdapter`. I only apply it when it is greater than zero and smaller than `adapter.getCount()`. Zero is already where a fresh list starts. The upper bound protects against a saved position that no longer fits, which should not happen when the rows come back from the same bundle but costs nothing to check. If the key is absent, `getInt` with a default of 0 means nothing happens.

Selection state is deliberately not carried over. Which rows count as selected is decided by `adapter.isEnabled(i)`, and that state probably lives inside the adapter, which this class does not control. Rows are rebuilt with `selected` set to false, as they are today. After a rotation the user sees the right rows but has to re-mark any pending choices. That is the same as what happens now, and far less harmful than resurrected rows.

The new override is `protected void onSaveInstanceState(Bundle outState)` and calls `super` first, so the framework still saves view state. `QewActivity` probably does not redeclare this method with wider access; that still has to be checked, because a public override there would force this one to be public too. Two private static bundle key constants are added next to the fields. They are private to this screen and are not a stored format that any server or saved file depends on. They only live inside the activity's own saved state.

Several comments need updating to stay true. The file header says `onCreate` turns each key from the extra into a row; it now has to mention that a recreated screen uses the saved rows instead. The `mediaItems` field comment should mention that the rows are also saved with the instance state. The comment inside `removeSelectedItems` about gathering keys stays accurate, because that code does not change.

Nothing changes for callers. `getLogger` and `removeSelectedItems` keep their signatures and results. `PendingEditDeleteListener` keeps calling `removeSelectedItems(this.screen)`, and the adapter and cancel listener keep receiving the same screen. The button wiring, the back key handling and the menu and search consumption are all outside the edited regions.

A test should pin down three cases. First, launch with [a, b, c], delete b, recreate the activity, and assert the adapter holds exactly a and c and that a further delete of c stores [a]. Second, launch with [a, a, b], recreate without deleting, and assert three rows come back in order. Third, a first launch with a null `savedInstanceState` still builds rows from the intent. Scrolling down a long list, rotating, and checking `getFirstVisiblePosition` would cover the position restore.

@@ -2,7 +2,10 @@
  * Lets the user prune a list of pending download keys handed over in the launching intent's
  * "medialist_key" extra. onCreate turns each non-null key into an unselected row, shows the rows
  * through PendingDownloadsEditAdapter and wires the done and delete buttons to listener objects
- * built with this screen. removeSelectedItems drops the rows whose adapter position is enabled,
+ * built with this screen. When the screen is recreated, the rows left at the time it was saved
+ * (repeats included) and the first visible list position are restored instead of the intent's
+ * full list, so deleted rows do not come back. removeSelectedItems drops the rows whose adapter
+ * position is enabled,
  * refreshes the list and writes the surviving keys, without repeats, to PreferencesManager as the
  * pending download jobs.
  */
@@ -31,12 +34,24 @@
 
 	/**
 	 * Rows backing the list, filled in onCreate and shrunk by removeSelectedItems, whose remaining
-	 * keys become the stored jobs.
+	 * keys become the stored jobs. Their keys are also saved with the instance state so a
+	 * recreated screen shows the same rows.
 	 */
 	private ArrayList<PendingDownloadRow> mediaItems = new ArrayList<PendingDownloadRow>();
 	private PendingDownloadsEditAdapter adapter;
 	private ArrayList<String> mediaKeys = new ArrayList<String>();
 	private ListView listView;
+
+	/**
+	 * Bundle key under which the keys of the rows still on screen are kept across a restart of
+	 * the activity, so rows already deleted do not come back from the launching intent.
+	 */
+	private static final String STATE_REMAINING_KEYS = "pending_edit_remaining_keys";
+
+	/**
+	 * Bundle key for the first visible list position, so the list reopens where it was left.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "pending_edit_first_visible";
 
 	public static Logger getLogger(PendingDownloadsEditScreen screen) {
 		return screen.logger;
@@ -104,18 +119,20 @@
 		super.onCreate(savedInstanceState);
 		// Window features must be requested before setContentView, which follows below.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+		ArrayList<String> restoredKeys = null;
+		if (savedInstanceState != null) {
+			restoredKeys = savedInstanceState.getStringArrayList(STATE_REMAINING_KEYS);
+		}
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		if (restoredKeys != null) {
+			// The screen is being recreated, so the rows left after earlier deletions win over
+			// the full list the intent still carries.
+			mediaKeys = restoredKeys;
+			fillRows(mediaKeys);
+		}
+		else if (extras != null) {
 			mediaKeys = extras.getStringArrayList("medialist_key");
-			mediaItems.clear();
-			for (String medialist_key : mediaKeys) {
-				if (medialist_key != null) {
-					PendingDownloadRow info = new PendingDownloadRow();
-					info.hardwareId = medialist_key;
-					info.selected = false;
-					mediaItems.add(info);
-				}
-			}
+			fillRows(mediaKeys);
 		}
 		else {
 			logger.error("[PendingDownloadsEditScreen] extras were null");
@@ -126,6 +143,12 @@
 			adapter = new PendingDownloadsEditAdapter(this, mediaItems, allContentManager);
 			listView = (ListView) findViewById(R.id.list);
 			listView.setAdapter(adapter);
+			if (savedInstanceState != null) {
+				int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+				if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+					listView.setSelection(firstVisible);
+				}
+			}
 			logger.info("[PendingDownloadsEditScreen] --------The number of media items that we found is----------" + mediaItems.size());
 		}
 		else {
@@ -135,6 +158,48 @@
 		doneButton.setOnClickListener(new PendingEditCancelListener(this));
 		Button deleteButton = (Button) findViewById(R.id.delete_button_queue_edit_screen);
 		deleteButton.setOnClickListener(new PendingEditDeleteListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every row still on screen is kept in row order, repeats included, so the recreated
+		// list looks exactly like the one being left.
+		outState.putStringArrayList(STATE_REMAINING_KEYS, collectRowKeys(mediaItems));
+		if (listView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Replaces the rows with one unselected row per non-null key, in the order given.
+	 */
+	private void fillRows(ArrayList<String> keys) {
+		mediaItems.clear();
+		for (String medialist_key : keys) {
+			if (medialist_key != null) {
+				PendingDownloadRow info = new PendingDownloadRow();
+				info.hardwareId = medialist_key;
+				info.selected = false;
+				mediaItems.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Returns the keys of the given rows in row order, repeats included, skipping null rows and
+	 * null keys.
+	 */
+	private static ArrayList<String> collectRowKeys(ArrayList<PendingDownloadRow> rows) {
+		ArrayList<String> keys = new ArrayList<String>();
+		if (rows != null) {
+			for (PendingDownloadRow row : rows) {
+				if (row != null && row.hardwareId != null) {
+					keys.add(row.hardwareId);
+				}
+			}
+		}
+		return keys;
 	}
 
 	@Override
